The example host always lets a screen load for about two seconds before reading and drawing it. That can cut off slow screens and wastes time on static ones. Let whoever runs it choose the time in milliseconds with -Dwait, keeping today's timing as the default.

After the activity is set up, the run idles the main looper a hundred times with a twenty millisecond sleep after each, so every screen gets about two seconds for coroutines waiting on the server. The screen itself is already chosen with -Dscreen, yet the time it gets is a literal in the loop. A screen that makes several requests in a row may be read while still half loaded, and one that asks the server for nothing still costs the full two seconds. The only remedy today is to change the source.

I follow the pattern of -Dscreen: a system property where missing and empty both mean the default, here 2000. An alternative is to stop as soon as the looper has nothing to do, but an idle looper does not show that a server response isn't still on its way, so the screen could be read too early. A plain duration is predictable. I keep the twenty millisecond step and derive the number of rounds from it, with the step named once so that the division and the sleep cannot drift apart.

With no property set, 2000 divided by 20 gives 100 rounds, exactly the present loop. With -Dwait=500 the present code ignores the value and still runs 100 rounds; the new code runs 25, about half a second. With -Dwait=0 the division gives no rounds at all, which would skip even work already posted to the main looper, so I hold the count at one or more. A value that isn't a multiple of twenty rounds down, which is harmless for an approximate wait.

Text such as 5s, or a negative number, should fail with a message that names the property and the value, not fall back silently to some other duration. I check this right beside the screen name, before the ChatServer is created, so a typo stops the run at once and leaves no server started. The class comment describes -Dscreen, so it has to describe the new property too. What is worth pinning down is that an unset property still gives 100 rounds and that zero gives one.

@@ -27,6 +27,9 @@
  * The example host: starts the chat-server stand-in, points the library at it and opens the screen
  * named by -Dscreen (FaqActivity by default), then prints the texts on screen and writes a PNG of it
  * to target/example-<screen>.png.
+ *
+ * -Dwait sets how many milliseconds the screen gets to load before it is read (2000 by default).
+ * Raise it for a screen that makes several requests in a row, lower it for one that makes none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,10 @@
     @Test
     fun run() {
         val screen = System.getProperty("screen").orEmpty().ifEmpty { "FaqActivity" }
+        // Checked before the server starts, so that a mistyped value leaves nothing running.
+        val wait = System.getProperty("wait").orEmpty().ifEmpty { "2000" }
+        val waitMillis = wait.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("-Dwait must be a whole number of milliseconds, not \"$wait\"")
         Settings.Secure.putString(Common.application.contentResolver, Settings.Secure.ANDROID_ID, "example-device")
         val server = ChatServer()
         server.faqs += ChatServer.Faq("How do I start a chat?", "Tap start and wait for a match.")
@@ -46,11 +53,13 @@
             .getPackageInfo(Common.application.packageName, android.content.pm.PackageManager.GET_ACTIVITIES)
             .activities!!.first { it.name.endsWith(".$screen") }
         val activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(android.app.Activity::class.java)).setup().get()
-        // Twenty milliseconds between each of the hundred idles gives about two seconds for
-        // coroutines waiting on the server to finish.
-        repeat(100) {
+        // Sleeping between idles, for as many rounds as fit in the wait, gives coroutines waiting on
+        // the server time to finish. At least one round runs, so that work already posted to the
+        // main looper is done even when the wait is shorter than a step.
+        val stepMillis = 20L
+        repeat((waitMillis / stepMillis).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(stepMillis)
         }
 
         val root = activity.window.decorView
